Peers backed by a java.net.http WebSocket lose messages when sends overlap. That socket fails any text or binary send started before the previous one finishes, so a second async send never goes out. Blocking sends and pings also report failures as an unchecked CompletionException, although the methods declare IOException.

Sends, pings and closes on such a peer should go out one at a time, in the order they were made, whatever happens to earlier ones. Blocking failures should arrive as IOException. The number of unfinished sends must be bounded, with further sends refused by an IOException, and callers should be able to read that number. Session peers stay as they are.

The WebSocket branches of sendText2, sendBinary2 and sendMessage all call the socket straight away. In async mode they keep the returned future through setSendFuture, and otherwise they join it. Nothing in them looks at whether an earlier send is still running. The java.net.http contract is strict here: a text or binary send begun while another is unfinished gets a future that fails with IllegalStateException, and its data is never written. Two pings overlapping have the same problem.

Take two async calls on an idle peer, sendText2("A", true) and then sendText2("B", true), with A still being written. Today A's future is recorded, then B's call returns an already failed future, which replaces A's. B is lost, and the recorded future no longer says anything about A. What I want is for B to wait, start once A finishes, and leave behind a recorded future that completes when B is done.

The second fault is in the blocking branches. They call join(), which throws CompletionException when the send fails. The signatures declare IOException, and the Session branch beside them uses the blocking remote, which reports trouble that way. So a caller that catches IOException for a dead connection is covered for one kind of peer and not for the other. With the output already closed, sendText2("A", false) throws a CompletionException around an IOException today; it should throw an IOException that carries the underlying failure as its cause.

I want the ordering to live in this class, because it is the only place that sees every send, ping and close for one socket. The class does have a per-thread hold, but that only helps callers who remember to take it, and an async send can still be running after the hold is released. Joining the previous future before each async send would also give order, but it would make async calls block, which defeats their purpose.

So I keep the end of a chain of futures. Each new operation is composed onto that end, and the new end is a stage that completes whether the operation worked or failed. That second part matters: a failed send must not poison the ones behind it. Today each send succeeds or fails alone, and after this a send whose predecessor failed still gets its own attempt at the socket. On an idle peer the end is already complete, so the operation starts at once on the calling thread, much as it does now.

The future given to callers needs some care. If I record the very stage the chain depends on, a caller who cancels it completes it early, and the next send starts while the socket is still busy, which brings back the original fault. Handing out a copy avoids this: cancelling the copy affects only the copy. Cancelling a CompletableFuture does not stop the underlying write today either, so a cancelled send still going out is nothing new.

Appending to the chain and recording the async future should happen under one hold of the object's lock. Otherwise two threads could queue A then B and record them as B then A, leaving the recorded future pointing at the older send. With both steps together, the recorded future always belongs to the newest async send, and its completion means everything queued before it has finished too. The wait in a blocking send stays outside the lock, so a slow write does not freeze the accessors.

Waiting instead of failing has a cost: a stalled peer could gather sends without end. Today the overlap error acts as a crude brake. I put a limit of 2048 unfinished sends in its place, the same size as the message queue. With 2048 outstanding, the next send or ping throws an IOException and queues nothing. I throw rather than record a failed future, because a refused message was never accepted, and overwriting the recorded future would hide the real last send.

The count has to fall when a send completes, and that can happen on one of the HTTP client's own threads. If the decrement needed the object's lock, a caller blocking on a send while holding that lock would deadlock with it. An AtomicInteger lets the completion step run without any lock, while the check and the increment still sit together under the lock. The count is also worth exposing, since the message queue no longer tells the whole story: something taken from it may still be waiting its turn here. A Session peer always reports zero, because its sends do not pass through the chain.

Close joins the same chain, so messages accepted before it go out ahead of the close frame, and anything handed over after it fails at the socket once the close has gone. It is exempt from the limit, as refusing to close a stalled peer would be the wrong answer. It remains unawaited, as it is now. I read the code and the phrase from the reason before queueing, so a null reason still fails in the caller's face instead of vanishing into a future. Callers close peers with NOT_CONSISTENT and an exception message, and that call needs no change.

Deferring the start of a send raises the question of what is captured. Strings cannot change. For sendMessage I encode before queueing, so an EncodeException still reaches the caller and the text reflects the message at the time of the call. A ByteBuffer may now be read later than before, so it must be left alone until the send completes; the socket already asks for that, but the async binary path deserves a comment saying so. A null text or buffer now shows up as a failed send instead of an immediate NullPointerException, which I accept, since null was never a valid message.

For failures I prefer one rule: whatever made the send fail becomes the cause of an IOException with the same message. That covers a closed output as well as an argument the socket rejects, such as an oversized ping payload, so callers need a single catch. The async path keeps reporting through its future, where get() gives an ExecutionException around the original failure, just as it would now.

The four send methods become simpler when they ask first which kind of connection they hold. For a WebSocket they pass the operation and the async flag to one shared helper; for a Session they keep their present calls, including sendObject with the session's own encoders. Session containers may have overlap rules of their own, but those differ between implementations, and I would rather not alter server-side behaviour here.

Tests should drive a fake WebSocket whose futures they complete by hand. With A unfinished, B must not reach the socket; completing A, normally or exceptionally, must release it. Cancelling the recorded future for A must not release B. A close queued behind B must come after it. A failing blocking text, binary, message or ping must throw IOException with the original cause. Finally, 2048 unfinished sends must be accepted and the next refused, while a close still gets in, and the count must return to zero once everything completes.

@@ -4,6 +4,9 @@
  * per-thread hold, the last access time and the start of an unbroken run of send failures, all
  * guarded by the object's lock. The queue is read with takeMessage(false) to peek and
  * takeMessage(true) to remove, so a sender can drop a message only after it has gone out.
+ * A java.net.http WebSocket fails a send that starts before the previous one has finished, so all
+ * sends, pings and closes on such a peer are chained and start one at a time in call order. The
+ * number of unfinished ones is bounded. Session peers do not use the chain.
  * Equality, ordering and hashing use the peer ID, plus the session ID for Session peers.
  */
 package com.ixdaria.afc.net.ws;
@@ -16,7 +19,11 @@
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +36,11 @@
  */
 public class PeerInfo<M extends Message, I extends Comparable<I>> implements IConstants, Comparable
 {
+	/**
+	 * Most sends that may be unfinished on a WebSocket peer before further ones are refused.
+	 */
+	private static final int MAX_PENDING_SENDS = 2048;
+
 	public final I peerId;
 
 	/**
@@ -45,6 +57,19 @@
 	private ArrayBlockingQueue<M> messageQueue = new ArrayBlockingQueue<M>(2048);
 
 	private Future<?> sendFuture;
+
+	/**
+	 * End of the chain of operations on webSocket. It completes normally once the newest operation
+	 * has finished, even if that operation failed, so one failure does not stop the next send.
+	 */
+	private CompletableFuture<Void> sendTail = CompletableFuture.completedFuture(null);
+
+	/**
+	 * Operations in the chain that have not finished, including the one being written. It is raised
+	 * under the object's lock but lowered without it: completion may run on an HTTP client thread
+	 * while a caller holds the lock and waits for that very send.
+	 */
+	private final AtomicInteger pendingSends = new AtomicInteger();
 
 	private Thread acquiredBy;
 	/**
@@ -95,7 +120,13 @@
 		}
 		else if (webSocket != null)
 		{
-			webSocket.sendClose(reason.getCloseCode().getCode(), reason.getReasonPhrase());
+			// Read the reason now so that a bad one fails here and not inside the chain.
+			int code = reason.getCloseCode().getCode();
+			String phrase = reason.getReasonPhrase();
+
+			// The close goes out after the sends accepted before it. It is not subject to the
+			// limit on pending sends, and nobody waits for it.
+			appendSend(() -> webSocket.sendClose(code, phrase));
 		}
 	}
 
@@ -109,6 +140,21 @@
 		this.messageQueue = queue;
 	}
 
+	/**
+	 * Number of sends, pings and closes handed to a WebSocket peer that have not finished yet,
+	 * including the one being written. Messages still in the message queue are not counted.
+	 * 
+	 * @return The number of unfinished operations; always zero for a Session peer.
+	 */
+	public int getPendingSends()
+	{
+		return pendingSends.get();
+	}
+
+	/**
+	 * Future of the newest async send. On a WebSocket peer its completion also means that every
+	 * send made before it has finished. Cancelling it does not withdraw the message.
+	 */
 	public synchronized Future<?> getSendFuture()
 	{
 		return sendFuture;
@@ -256,25 +302,15 @@
 
 	public void sendText2(String msg, boolean async) throws IOException
 	{
-		if (async)
-		{
-			Future<?> future = null;
-			
-			if (webSocket != null)
-			{
-				future = webSocket.sendText(msg, true);
-			}
-			else
-			{
-				future = SESSION.getAsyncRemote().sendText(msg);
-			}
-			// Only the async path records a future, replacing any earlier one; the other paths
-			// wait for the send before returning.
-			setSendFuture(future);
-		}
-		else if (webSocket != null)
-		{
-			webSocket.sendText(msg, true).join();
+		// Only async sends record a future, replacing any earlier one; the others wait for the
+		// send before returning. For a WebSocket, sendInTurn does both.
+		if (webSocket != null)
+		{
+			sendInTurn(() -> webSocket.sendText(msg, true), async);
+		}
+		else if (async)
+		{
+			setSendFuture(SESSION.getAsyncRemote().sendText(msg));
 		}
 		else
 		{
@@ -284,23 +320,15 @@
 	
 	public void sendBinary2(ByteBuffer msg, boolean async) throws IOException
 	{
-		if (async)
-		{
-			Future<?> future = null;
-			
-			if (webSocket != null)
-			{
-				future = webSocket.sendBinary(msg, true);
-			}
-			else
-			{
-				future = SESSION.getAsyncRemote().sendBinary(msg);
-			}
-			setSendFuture(future);
-		}
-		else if (webSocket != null)
-		{
-			webSocket.sendBinary(msg, true).join();
+		if (webSocket != null)
+		{
+			// The buffer may be read only when earlier sends have finished, so an async caller
+			// must leave it alone until the recorded future completes.
+			sendInTurn(() -> webSocket.sendBinary(msg, true), async);
+		}
+		else if (async)
+		{
+			setSendFuture(SESSION.getAsyncRemote().sendBinary(msg));
 		}
 		else
 		{
@@ -312,8 +340,9 @@
 	{
 		if (webSocket != null)
 		{
-			// Pings always wait for completion; there is no async option.
-			webSocket.sendPing(msg).join();
+			// Pings always wait for completion; there is no async option. They take their turn
+			// like any other send, as overlapping pings fail too.
+			sendInTurn(() -> webSocket.sendPing(msg), false);
 		}
 		else
 		{
@@ -323,31 +352,94 @@
 
 	public void sendMessage(M msg, Transcoder<M> transcoder, boolean async) throws IOException, EncodeException
 	{
-		if (async)
-		{
-			Future<?> future = null;
-			
-			// The WebSocket path encodes with the transcoder itself, while the Session path hands
-			// the object to sendObject, which uses the session's configured encoders.
-			if (webSocket != null)
+		// The WebSocket path encodes with the transcoder itself, while the Session path hands
+		// the object to sendObject, which uses the session's configured encoders.
+		if (webSocket != null)
+		{
+			// Encode before queueing, so that an EncodeException reaches the caller and later
+			// changes to the message do not alter what is sent.
+			String encodedMsg = transcoder.encode(msg);
+			sendInTurn(() -> webSocket.sendText(encodedMsg, true), async);
+		}
+		else if (async)
+		{
+			setSendFuture(SESSION.getAsyncRemote().sendObject(msg));
+		}
+		else
+		{
+			SESSION.getBasicRemote().sendObject(msg);
+		}
+	}
+
+	/**
+	 * Queue one send on the WebSocket behind all earlier ones.
+	 * 
+	 * @param send Starts the send; called once, when the earlier operations have finished.
+	 * @param async If true record the future and return, otherwise wait for the send to finish.
+	 * @throws IOException If too many sends are unfinished, in which case nothing is queued, or if
+	 *         a send that is waited for fails.
+	 */
+	private void sendInTurn(Supplier<CompletableFuture<WebSocket>> send, boolean async) throws IOException
+	{
+		CompletableFuture<WebSocket> sent;
+
+		// Queue and record under one lock, so that the recorded future is always the one of the
+		// newest async send. The wait below must stay outside the lock.
+		synchronized (this)
+		{
+			if (pendingSends.get() >= MAX_PENDING_SENDS)
 			{
-				String encodedMsg = transcoder.encode(msg);
-				future = webSocket.sendText(encodedMsg, true);
+				throw new IOException("Too many pending sends: " + MAX_PENDING_SENDS);
 			}
-			else
+
+			sent = appendSend(send);
+
+			if (async)
 			{
-				future = SESSION.getAsyncRemote().sendObject(msg);
+				setSendFuture(sent);
 			}
-			setSendFuture(future);
-		}
-		else if (webSocket != null)
-		{
-			String encodedMsg = transcoder.encode(msg);
-			webSocket.sendText(encodedMsg, true).join();
-		}
-		else
-		{
-			SESSION.getBasicRemote().sendObject(msg);
+		}
+
+		if (!async)
+		{
+			awaitSend(sent);
+		}
+	}
+
+	/**
+	 * Add an operation to the end of the chain without checking the limit. It starts at once, on
+	 * the calling thread, when nothing is pending.
+	 */
+	private synchronized CompletableFuture<WebSocket> appendSend(Supplier<CompletableFuture<WebSocket>> send)
+	{
+		pendingSends.incrementAndGet();
+
+		CompletableFuture<WebSocket> sent = sendTail.thenCompose(ignored -> send.get());
+
+		sendTail = sent.handle((ws, error) ->
+		{
+			pendingSends.decrementAndGet();
+			return null;
+		});
+
+		// Hand out a copy: cancelling the original would let the next send start too early.
+		return sent.copy();
+	}
+
+	/**
+	 * Wait for a send and report any failure as an IOException with the original as its cause.
+	 */
+	private static void awaitSend(CompletableFuture<WebSocket> sent) throws IOException
+	{
+		try
+		{
+			sent.join();
+		}
+		catch (CompletionException e)
+		{
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+
+			throw new IOException(cause.getMessage(), cause);
 		}
 	}
 
